The trip picker tests only follow a like on its way out: the trip is unticked, the like goes, and the story ends there. Ticking a trip in the picker to put a like back is never exercised, neither from the gallery nor from the offer page, and the unit reporting test stops at the unlike too. The gallery case also never checks that the trip is shown ticked, or that the device forgets the like. Please cover the full round trip, on device and backend, so that a picker that can only remove likes fails the tests.

The picker is a toggle, but the tests treat it as a one-way switch. In the gallery case the trip's row is clicked, the done action runs, and the last assertion is that likes(trip) equals "100101" to 0. In the offer page case the last thing looked at is an unticked checkbox and the same pair. Nothing then ticks the row again, so a picker that ignored a tick on an unticked trip would satisfy every check at the end of both cases.

The first like does not close that gap. On the offer page there is no trip yet when the heart is tapped, so one is made with the offer already liked in it, and the picker plays no part. The only route by which an existing trip gains a like from the picker is ticking its row, and that is the route I want under test. It probably runs through different code from the untick, so I cannot infer it from the passing half.

The gallery case has a second weakness. Its comment says the picker lists the trip ticked, yet the code only waits for the row to exist before clicking it. If the row came up unticked, the click would mean something else, and the failure would surface later as a like count that never reaches 0. Waiting for the checkbox itself to be ticked makes the comment a checked fact and puts the failure where the mistake is.

I prefer extending the existing cases over writing new ones. The state I need is precisely what they leave behind: a trip that exists, holds the offer, and has no like. A separate test would have to replay the first like and the untick just to get there. The offer page case even ends with the picker open on the unticked row, so the next step is one tap away. The test names stay as they are, since they still describe the first part of each case.

Going round twice means finding the picker and its row several more times. Both cases carry near-identical local lambdas for that, with one returning the view holder and the other its item view. I move the lookup into three private functions that take the activity: picker for the dialog, tripRow for the row at adapter position 1, and ticked for the checkbox state. The parameter is a FragmentActivity, because supportFragmentManager is all they need from either screen, and that calls for one import.

The return of ticked is deliberately nullable. Null means there is no row yet, false means an unticked row, true a ticked one. Waiting for false is therefore not satisfied by a picker that is still loading, which a plain Boolean would blur. Each test keeps its own way of acting on the picker: the gallery uses performClick and the toolbar's menu action, the offer page uses tap. I only wrap each pair in a local toggleTrip, so neither screen loses the kind of interaction it covers today.

The delicate point is timing in the gallery. The backend reaching 0 likes does not prove that the device has caught up or that the sheet has gone. Reopening the picker too early could show the old tick, or leave two sheets for singleOrNull to reject. So before the next like I wait until picker(gallery) is null and tripId() is null. The latter is the case's own lookup of the trip that holds the offer on the device, and it should come back empty once the like is off.

That wait also sharpens the gallery case, which so far looks only at the backend after the untick. I follow it with an assertion that tripId() is null, in the same manner as some of the other waits here, which are followed by a plain assertion. It assumes the device drops its record of the like rather than marking it, which is probably right given that the offer page's heart is expected to empty, but the first run has to confirm it.

With offer 100101 the present gallery case sees one like go to none: likes(trip) is "100101" to 0 and the test is over. With the new lines it passes through that same value, opens the picker on an unticked row, toggles it, and must arrive at "100101" to 1. It also requires tripId() to equal the trip from the first like, so a picker that quietly made a second trip for the offer would not pass.

On the offer page the same value of 0 is now a midpoint. After the second toggle I wait for one like on the backend, then pause and resume the page until the picker is gone and the heart is filled, mirroring how the empty heart is awaited. Opening the picker once more must show the trip ticked. Heart, checkbox and backend are three separate views of one like, and the earlier half already compares all three, so the return leg should as well.

The reporting test gets the matching third step. Today its last result is LikeResult.Unliked("1003021", "100302", "Mallorca") for the trip passed with selected set to true. I then pass the unselected trip again and expect LikeResult.Liked with the same three values. The ids are the point here: the unit must still be reported as the offer and the listing as its group when the offer returns to a trip it was in before, not only the first time.

No existing expectation is dropped. The pairs with 0 likes, the empty heart and the unticked row are all still asserted, the last one through ticked. The comments need care, though: the class comment says the picker takes the like off, and the offer page comment speaks only of unticking, so both should mention the way back. I leave several trips in one picker out of this, because the helpers rely on a single trip at a fixed position and the order of rows is a question of its own.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import api.OfferApi
@@ -41,9 +42,21 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** The like in an offer's gallery puts the offer in a trip (a first one made for it); liked again, the trip picker takes the like off. */
+/** The like in an offer's gallery puts the offer in a trip (a first one made for it); liked again, the trip picker takes the like off, or puts it back. */
 @RunWith(RobolectricTestRunner::class)
 class TripSelectionTest : BackendTestBase() {
+    /** The dialog of the trip picker open on [page]; null when there is none. */
+    private fun picker(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<TripSelectionBottomSheet>().singleOrNull()?.dialog
+
+    /** The picker's row of the one trip these tests make; null until it is laid out. */
+    private fun tripRow(page: FragmentActivity) =
+        picker(page)?.findViewById<RecyclerView>(R.id.tripListRecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView
+
+    /** Whether that row is ticked; null while there is no row. */
+    private fun ticked(page: FragmentActivity) =
+        tripRow(page)?.findViewById<CheckBox>(R.id.checkboxTripItem)?.isChecked
+
     private fun likes(tripId: String) = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "/old/rest/v6/social/trips/$tripId/contents").build()).execute().use { JSONObject(it.body!!.string()) }
         .getJSONArray("apartments").getJSONObject(0).let { it.getJSONObject("offer").getString("id") to it.getJSONArray("likes").length() }
@@ -73,16 +86,27 @@
 
         // Liked again, the picker lists that trip ticked; unticking it and closing the picker takes the like off.
         shadowOf(gallery).clickMenuItem(R.id.action_like)
-        val sheet = { gallery.supportFragmentManager.fragments.filterIsInstance<TripSelectionBottomSheet>().singleOrNull() }
-        val row = { sheet()?.dialog?.findViewById<RecyclerView>(R.id.tripListRecyclerView)?.findViewHolderForAdapterPosition(1) }
-        idleUntil { row() != null }
-        row()!!.itemView.performClick()
-        sheet()!!.dialog!!.findViewById<Toolbar>(R.id.bottomSheetToolbar).menu.performIdentifierAction(R.id.done, 0)
+        val toggleTrip = {
+            tripRow(gallery)!!.performClick()
+            picker(gallery)!!.findViewById<Toolbar>(R.id.bottomSheetToolbar).menu.performIdentifierAction(R.id.done, 0)
+        }
+        idleUntil { ticked(gallery) == true }
+        toggleTrip()
         idleUntil { likes(trip).second == 0 }
         assertEquals("100101" to 0, likes(trip))
+        idleUntil { picker(gallery) == null && tripId() == null }  // the device has caught up and the picker is gone
+        assertEquals(null, tripId())
+
+        // Liked once more, the picker lists the trip unticked; ticking it puts the like back in that same trip.
+        shadowOf(gallery).clickMenuItem(R.id.action_like)
+        idleUntil { ticked(gallery) == false }
+        toggleTrip()
+        idleUntil { likes(trip).second == 1 && tripId() != null }
+        assertEquals("100101" to 1, likes(trip))
+        assertEquals(trip, tripId())
     }
 
-    /** Unticking the trip in the offer page's picker takes the like off the device too (not only the backend). */
+    /** Unticking the trip in the offer page's picker takes the like off the device too (not only the backend); ticking it puts it back on both. */
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun offerPageUnlikeLeavesHeartEmptyAndPickerUnticked() {
         val app = ApplicationProvider.getApplicationContext<HoliApplication>()
@@ -90,24 +114,35 @@
             Intent(app, OfferDetailsActivity::class.java).putExtra("offerId", "100101")).setup()
         val heart = { page.get().findViewById<ImageView>(R.id.offerLikeButton) }
         val filled = { heart().drawable.constantState == app.getDrawable(R.drawable.ic_rounded_like_filled)!!.constantState }
-        val sheet = { page.get().supportFragmentManager.fragments.filterIsInstance<TripSelectionBottomSheet>().singleOrNull() }
-        val row = { sheet()?.dialog?.findViewById<RecyclerView>(R.id.tripListRecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView }
+        val toggleTrip = {
+            tap(tripRow(page.get())!!)
+            tap(picker(page.get())!!.findViewById(R.id.done))
+        }
         idleUntil { "Villa Aurora" in texts(page.get().window.decorView) }  // data.json: offer 100101
         tap(heart())  // no trip yet: one is made with the offer liked in it
         idleUntil { filled() }
         tap(heart())  // the picker lists that trip ticked; it is unticked and the picker closed
-        idleUntil { row()?.findViewById<CheckBox>(R.id.checkboxTripItem)?.isChecked == true }
-        tap(row()!!)
-        tap(sheet()!!.dialog!!.findViewById(R.id.done))
+        idleUntil { ticked(page.get()) == true }
+        toggleTrip()
         val trip = SQLiteDatabase.openDatabase(app.getDatabasePath("trips.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .rawQuery("SELECT id FROM trip", null).use { it.moveToFirst(); it.getString(0) }
         idleUntil { likes(trip).second == 0 }
         idleUntil { page.pause().resume(); !filled() }  // back on the page, the heart shows the device's likes
         assertFalse(filled())
         tap(heart())
-        idleUntil { row() != null }
-        assertFalse(row()!!.findViewById<CheckBox>(R.id.checkboxTripItem).isChecked)
+        idleUntil { ticked(page.get()) != null }
+        assertFalse(ticked(page.get())!!)
         assertEquals("100101" to 0, likes(trip))
+
+        // Ticked again and the picker closed, the like is back on the backend, in the heart and in the picker.
+        toggleTrip()
+        idleUntil { likes(trip).second == 1 }
+        idleUntil { page.pause().resume(); picker(page.get()) == null && filled() }
+        assertTrue(filled())
+        tap(heart())
+        idleUntil { ticked(page.get()) == true }
+        assertTrue(ticked(page.get())!!)
+        assertEquals("100101" to 1, likes(trip))
     }
 
     /** Liking a unit of a listing, or taking the like off, reports the unit as the offer and the listing as its group. */
@@ -130,5 +165,10 @@
         val unlike = likes.buildLikeResults(listOf(trip.copy(selected = true)), offer).test()
         idleUntil { unlike.valueCount() == 1 }
         assertEquals(listOf(LikeResult.Unliked("1003021", "100302", "Mallorca")), unlike.values().single())
+
+        // Ticked again, the trip that held it before reports the ids of the first like.
+        val again = likes.buildLikeResults(listOf(trip), offer).test()
+        idleUntil { again.valueCount() == 1 }
+        assertEquals(listOf(LikeResult.Liked("1003021", "100302", "Mallorca")), again.values().single())
     }
 }
